A catalog category can only come from a parsed response or a Parcel, so code that wants to assemble a category on the device, or a test that needs one, has no clean way to build it. A public way to create a category from its basic values is wanted.

Today the class exposes getters and a single setter for title, and nothing else that builds an instance. The only constructor I know of takes a Parcel. Every other category probably comes from JSON parsing of the catalog response. Code that wants a category built locally would have to parcel one or fake a response. Both are awkward and tie the caller to the wire format.

I want a public constructor that takes the id, title, description and items. Those are what a locally assembled section needs to be shown by the catalog screens, which read getId, getTitle and getItems. I leave out banners, the promo count and the two flags. getBanners already creates an empty CatalogBanners on demand, and the others default to 0 and false. A public setter per field would be the other option the code suggests, but the setTitle comment deliberately keeps title as the only value replaced after loading. A constructor keeps that rule intact.

The class documentation says the item list is the category's own and callers may filter it in place. For that to hold, the constructor copies the given list into a new ArrayList instead of keeping the caller's reference. Otherwise a caller clearing its own list would silently empty the category. A null list becomes an empty one, matching what getItems would lazily produce. Adding this constructor does not change parsing or parcelling. writeToParcel and the Parcel constructor keep their field order, so the stored format is untouched.

For example, if I build a category from a list of two items and the caller then clears its list, getItems still returns two items. If I pass null, getItems returns an empty list of size 0, and writeToParcel writes that empty list rather than a null one. A test should pin down the copy, the null handling, and a parcel round trip of a constructed category. The round trip should keep id, title, description and items, and getBanners should return a non-null empty banners object.

@@ -15,7 +15,8 @@
 
 /**
  * A section of a catalog: its items and banners. The item list and banners are never null; the
- * item list is the category's own, so callers may filter it in place.
+ * item list is the category's own, so callers may filter it in place. Categories usually come
+ * from a parsed response or a Parcel, but can also be built in code with the public constructor.
  */
 public class CatalogCategory implements Parcelable {
     private int id;
@@ -26,6 +27,18 @@
     private int promoArticleCount;
     private boolean highlight;
     private boolean isTailorMade;
+
+    /**
+     * Builds a category in code. The given items are copied, so later changes to the caller's list
+     * do not reach the category; a null list gives an empty one. Banners start absent, the promo
+     * count starts at 0 and both flags start as false.
+     */
+    public CatalogCategory(int id, String title, String description, List<CatalogItem> items) {
+        this.id = id;
+        this.title = title;
+        this.description = description;
+        this.items = items != null ? new ArrayList<CatalogItem>(items) : new ArrayList<CatalogItem>();
+    }
 
     public int getId() {
         return id;
